When someone downloads the visible map again under a name that already has an offline map, a failure can destroy the wrong map. The cleanup looks the region up by name, so it can delete the older, complete region and its snapshot while the broken new one stays. A successful repeat download leaves both regions stored. A failed snapshot download should remove only the region it created, with that region's snapshot. A successful one should take the place of earlier maps with that name, which must stay usable until the new one is complete.

The problem sits in the error handler of downloadOfflineRegionWithSnapshot. When anything in the chain fails, it calls deleteOfflineRegionAndSnapshotWithId(name). That call receives only a name, and firstOfflineRegionWithName answers it with firstOrNull over the listed regions, comparing each decoded name. Nothing ties the result to the download that failed.

Take a stored, complete region with id 3 named "Alps", and a second download of "Alps" that creates region 7 and then loses the network. If the list gives region 3 first, which is likely because it is older, the present handler deletes the snapshot and the region of 3. Region 7 stays behind half finished. The user asked for a fresher map and ends up with neither the old one nor a working new one.

It is worse when creation itself fails. Then no region 7 exists, downloadOfflineRegion reports CannotCreateRegionError, and the name lookup can only find region 3. A download that never started still deletes a good map. The same happens when saving the snapshot fails, because that error reaches the same handler.

The success path has the matching gap. Its completion handler only calls subscriber.onCompleted() and logs, so regions 3 and 7 both remain under "Alps". Later lookups by name still return whichever is listed first, probably the stale one, and a delete by name takes away only one of them.

The cause in both cases is that the download does not know which region is its own. currentOfflineRegionId looks like a candidate, but it is one field for the whole manager. A second download, or a creation error in another one, overwrites it while the first is still running. I want the identity held per subscription, so I keep the created OfflineRegion in a local variable inside Observable.create.

To fill that variable, the body of downloadOfflineRegion moves into a private startRegionDownload that takes an onRegionCreated function. It is called in onCreate, before setDownloadState and setObserver, so any error the observer reports later finds the region already recorded. The public downloadOfflineRegion keeps its signature and passes an empty function. MapFragment and DownloadOfflineMapActivity call it directly, and for them nothing is replaced or cleaned up.

For replacement I could delete the old "Alps" before starting the new download, which is simpler and saves storage. It would lose the old map on every failed retry, which is exactly what I want to prevent. So the old region stays until the new stream completes, at the cost of storing both for a while. I rely on OfflineRegionObserver completing the stream only when the region is fully downloaded; its class still has to be checked for that.

Which regions count as earlier is decided just before creation, by collecting the ids that carry the name at that moment. Filtering at completion for the same name and a different id would also hit a newer "Alps" download started in the meantime. With ids taken up front, region 7 replaces 3, and a later region 9 is left alone by 7. I list the ids after the snapshot is saved, so the snapshot is not delayed and still matches the camera position as closely as it does today. At completion I list again and keep only those ids, so a region the user removed meanwhile is simply not found.

In the example, a failure of region 7 under the new code discards region 7 and its snapshot, and region 3 is untouched. If creation fails, createdRegion is still null and nothing is deleted. If region 7 completes, region 3 and its snapshot are removed and then the caller gets onCompleted. With no earlier "Alps", the id list is empty, removeReplacedRegions returns an empty observable, and completion follows at once.

Housekeeping must not turn a good download into a failure. If the ids cannot be listed or a name cannot be decoded, regionIdsWithName logs it and yields an empty list, so the download goes ahead without replacing anything. If deleting region 3 fails, that error is logged per region and the rest are still tried. If the second listing fails, the completion handler logs it and still completes. None of these may reach the main error handler, because that would discard the new region 7.

Discarding a region sets it to STATE_INACTIVE first, since a failed region may still be active and fetching tiles. It then deletes the region, and only after that succeeds does it delete the snapshot file. The public delete by name removes the file first, and I leave that order alone. For replacement, the other order means that a failed delete leaves region 3 whole, and the next download of "Alps" picks it up again by name.

Both public delete methods build the same OfflineRegionDeleteCallback, and the cleanup would need a third copy. I move it into deleteRegion with a label for the message, so deleteOfflineRegion still reports the id and the name-based method still reports the name, in the same wording. Both still emit "Deleted" and complete. Deleting by name keeps taking only the first match, because callers probably use it as a cleanup of their own and widening it would remove more than they ask for.

Two limits remain. If the snapshot is saved but no region is created, its file stays on disk, because the file is found through a region's metadata; that is no worse than a first-time failure today. Also, if a caller unsubscribes before completion, the replacement does not run, and the next download under that name collects all the leftovers. I assume that saveSnapshotForVisibleRegion produces a fresh id each time; this has to be checked, since a reused id would make two regions share one file.

A test should store a region named "Alps", fail a second download after onCreate, and check that only the new region is deleted. A second case should fail creation and expect no delete at all. A third should complete the new download and expect the old region gone before onCompleted, and a variant where that delete reports an error should still complete. Finally, the messages of both public delete methods should be pinned, one with an id and one with a name.

@@ -3,7 +3,9 @@
  * deleting offline map regions. Each region carries metadata that encodes its name and an optional
  * snapshot id; lookups by name decode that metadata. To download the visible map, the code saves a
  * snapshot, creates a tile-pyramid region from the current bounds and streams download statuses.
- * If that chain fails, it removes the region and snapshot by name. Every observable is cold, so
+ * If that chain fails, it removes only the region created by that download, with its snapshot. If
+ * it succeeds, the new region replaces the earlier regions that carry the same name. Those stay in
+ * place until the new region is complete. Every observable is cold, so
  * nothing reaches the offline manager until someone subscribes.
  */
 package com.syrolix.bivy.activity.offlinemap.utils
@@ -31,8 +33,9 @@
      */
     private var offlineManager : OfflineManager
     /**
-     * Holds the id of the last region created by downloadOfflineRegion, or null after a creation
-     * error. No delete method resets it.
+     * Holds the id of the last region created by any download of this manager, or null after a
+     * creation error. Nothing that deletes a region resets it, and parallel downloads overwrite it,
+     * so it does not tell which region belongs to which download.
      */
     var currentOfflineRegionId : Long? = null
 
@@ -40,6 +43,77 @@
         this.offlineManager = OfflineManager.getInstance(context)
         // The tile limit is applied every time a manager is built, before any region is created.
         this.offlineManager.setOfflineMapboxTileCountLimit(LOCAL_TILE_LIMIT)
+    }
+
+    /**
+     * Requests the delete of a single region. The label is the id or name the region was looked up
+     * with; it is only used in the error message.
+     */
+    private fun deleteRegion(offlineRegion: OfflineRegion, label: Any): Observable<String> {
+        return Observable.create<String> { subscriber ->
+            offlineRegion.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+                override fun onDelete() {
+                    subscriber?.onNext("Deleted")
+                    subscriber?.onCompleted()
+                }
+
+                override fun onError(error: String?) {
+                    subscriber?.onError(Throwable("Failed to delete percentage with id $label, with error: $error"))
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Stops a region that may still be downloading and deletes it. The snapshot file goes last, so
+     * a region that cannot be deleted keeps its snapshot.
+     */
+    private fun discardRegionAndSnapshot(offlineRegion: OfflineRegion, name: String): Observable<String> {
+        return Observable.defer {
+            offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
+            deleteRegion(offlineRegion, name)
+        }.doOnNext { deleteOfflineRegionSnapshot(offlineRegion) }
+    }
+
+    private fun hasName(offlineRegion: OfflineRegion, name: String): Boolean {
+        return decodeRegionNameFromMetadata(offlineRegion.metadata) == name
+    }
+
+    /**
+     * Emits the ids of all regions that carry the name at this moment. A failure is logged and
+     * gives an empty list, because a download must not depend on finding the regions it replaces.
+     */
+    private fun regionIdsWithName(name: String): Observable<List<Long>> {
+        return listOfflineRegions()
+            .map { offlineRegionList ->
+                offlineRegionList.orEmpty().filter { hasName(it, name) }.map { it.id }
+            }
+            .onErrorReturn { listError ->
+                Log.e(TAG, "regionIdsWithName# error: ${listError.message}")
+                emptyList<Long>()
+            }
+    }
+
+    /**
+     * Discards the regions with the given ids. The regions are listed again, so one that was
+     * deleted in the meantime is skipped. A region that cannot be deleted is logged and does not
+     * keep the others from being removed.
+     */
+    private fun removeReplacedRegions(regionIds: List<Long>, name: String): Observable<String> {
+        if (regionIds.isEmpty()) return Observable.empty<String>()
+
+        return listOfflineRegions()
+            .flatMap { offlineRegionList ->
+                Observable.from(offlineRegionList.orEmpty().filter { it.id in regionIds })
+            }
+            .flatMap { offlineRegion ->
+                discardRegionAndSnapshot(offlineRegion, name)
+                    .onErrorResumeNext { deleteError ->
+                        Log.e(TAG, "removeReplacedRegions# error: ${deleteError.message}")
+                        Observable.empty<String>()
+                    }
+            }
     }
 
     /**
@@ -75,19 +149,7 @@
      * before any delete is tried.
      */
     fun deleteOfflineRegion(id: Long): Observable<String> {
-        return getOfflineRegionById(id).flatMap { offlineRegion -> Observable.create<String> { subscriber ->
-            offlineRegion.delete(object: OfflineRegion.OfflineRegionDeleteCallback {
-                override fun onDelete() {
-                    subscriber?.onNext("Deleted")
-                    subscriber?.onCompleted()
-                }
-
-                override fun onError(error: String?) {
-                    subscriber?.onError(Throwable("Failed to delete percentage with id $id, with error: $error"))
-                }
-
-            })
-        }}
+        return getOfflineRegionById(id).flatMap { offlineRegion -> deleteRegion(offlineRegion, id) }
     }
 
     /**
@@ -99,19 +161,7 @@
             // The snapshot file is deleted synchronously, before the region delete is requested.
             // It is already gone even if onError follows.
             deleteOfflineRegionSnapshot(offlineRegion)
-            Observable.create<String> { subscriber ->
-                offlineRegion.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
-                    override fun onDelete() {
-                        subscriber?.onNext("Deleted")
-                        subscriber?.onCompleted()
-                    }
-
-                    override fun onError(error: String?) {
-                        subscriber?.onError(Throwable("Failed to delete percentage with id $name, with error: $error"))
-                    }
-
-                })
-            }
+            deleteRegion(offlineRegion, name)
         }}
     }
 
@@ -124,6 +174,21 @@
             bounds: OfflineMapDownloadBounds,
             zoomLimits: OfflineMapDownloadZoomLimits,
             snapshotId: String?
+    ): Observable<OfflineRegionDownloadStatus> {
+        return startRegionDownload(name, bounds, zoomLimits, snapshotId) { }
+    }
+
+    /**
+     * Does the work of downloadOfflineRegion and also hands the new region to onRegionCreated. This
+     * tells the caller which region belongs to its own download, even if other regions share the
+     * name. onRegionCreated is not called when the creation fails.
+     */
+    private fun startRegionDownload(
+            name: String,
+            bounds: OfflineMapDownloadBounds,
+            zoomLimits: OfflineMapDownloadZoomLimits,
+            snapshotId: String?,
+            onRegionCreated: (OfflineRegion) -> Unit
     ): Observable<OfflineRegionDownloadStatus> {
 
         return Observable.create { subscriber: Subscriber<in OfflineRegionDownloadStatus> ->
@@ -148,6 +213,10 @@
                     //update our local copy
                     currentOfflineRegionId = offlineRegion.id
 
+                    // Reported before activation, so that any later download error finds the
+                    // region already known to the caller.
+                    onRegionCreated(offlineRegion)
+
                     // The observer is set right after activation, inside the creation callback,
                     // because the region does not exist until onCreate.
                     offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
@@ -165,8 +234,14 @@
     }
 
     /**
-     * Emits "Downloading" once for every status from downloadOfflineRegion, not just once. It
-     * completes when that inner stream completes.
+     * Emits "Downloading" once for every status of the region download, not just once.
+     *
+     * When the download completes, the regions that already had this name before it started are
+     * removed with their snapshots, and only then does the stream complete. A problem during that
+     * removal is logged and does not fail the download.
+     *
+     * When the download fails, only the region it created is removed. Earlier regions with the same
+     * name stay as they are.
      */
     fun downloadOfflineRegionWithSnapshot(
             mapboxMap: MapboxMap,
@@ -180,11 +255,20 @@
 
         return Observable.create { subscriber: Subscriber<in String> ->
 
+            // Both belong to this subscription alone, so parallel downloads cannot mix them up.
+            var createdRegion: OfflineRegion? = null
+            var previousRegionIds: List<Long> = emptyList()
+
             subscriber.add(MapBoxMapSnapshotUtil.saveSnapshotForVisibleRegion(mapboxMap, context)
-                .flatMap {
-                    // The value from the snapshot save becomes the snapshot id stored in the
-                    // region metadata, which lets name-based deletion find the file later.
-                    downloadOfflineRegion(name, bounds, zoomLimits, it)
+                .flatMap { snapshotId ->
+                    // The ids are collected before the new region exists, so neither it nor a
+                    // download started later can be taken for an earlier region.
+                    regionIdsWithName(name).flatMap { regionIds ->
+                        previousRegionIds = regionIds
+                        // The value from the snapshot save becomes the snapshot id stored in the
+                        // region metadata, which lets a later deletion find the file.
+                        startRegionDownload(name, bounds, zoomLimits, snapshotId) { createdRegion = it }
+                    }
                 }.subscribe ({
                     subscriber.onNext("Downloading")
                 },{
@@ -194,17 +278,27 @@
                         is MapBoxOfflineSupportManager.OfflineMapBoxTilesDownloadError.DownloadError -> Log.e(TAG, "Download error: ${it.message}")
                         else -> Log.e(TAG, "startDownloadOfflineRegion# error: ${it.message}")
                     }
-                    // Cleanup is fire-and-forget by name. A failure here is only logged, and the
-                    // caller still gets the original error.
-                    deleteOfflineRegionAndSnapshotWithId(name).subscribe({ }, { deleteError ->
-                        Log.e(TAG, "deleteOfflineRegionAndSnapshotWithId# error: ${deleteError.message}")
-                    })
+                    // Cleanup is fire-and-forget and touches only the region of this download. If
+                    // none was created, there is nothing to delete. A failure here is only logged,
+                    // and the caller still gets the original error.
+                    createdRegion?.let { failedRegion ->
+                        discardRegionAndSnapshot(failedRegion, name).subscribe({ }, { deleteError ->
+                            Log.e(TAG, "discardRegionAndSnapshot# error: ${deleteError.message}")
+                        })
+                    }
                     // The error is wrapped in a plain Throwable that keeps only the message, so
                     // callers cannot match the sealed error types.
                     subscriber.onError(Throwable(it.message))
                     Log.d(TAG, "downloadCurrentVisibleRegion# error: ${it.message}")
                 }, {
-                    subscriber.onCompleted()
+                    // The new region is complete, so the earlier ones can go. The caller is told
+                    // afterwards, and also when the removal fails, because the download succeeded.
+                    subscriber.add(removeReplacedRegions(previousRegionIds, name).subscribe({ }, { removeError ->
+                        Log.e(TAG, "removeReplacedRegions# error: ${removeError.message}")
+                        subscriber.onCompleted()
+                    }, {
+                        subscriber.onCompleted()
+                    }))
                     Log.d(TAG, "downloadCurrentVisibleRegion# success")
                 }))
         }
@@ -219,9 +313,7 @@
             Observable.create<OfflineRegion> { subscriber ->
 
                 val offlineRegion = offlineRegionList?.firstOrNull {
-                    val metadata = it.metadata
-                    val decodedName = decodeRegionNameFromMetadata(metadata)
-                    decodedName == name
+                    hasName(it, name)
                 }
 
                 if (offlineRegion != null) {
